The notifier gives callers no way to subscribe or unsubscribe. They have to add weak references to the public static list themselves. That happens outside the lock, so it can race with pruning and dispatch. The same listener can also be added twice and then hear every event twice. A listener also cannot stop receiving events before it is garbage collected. Registration and removal should be safe and should not create duplicates.

The class keeps a static `listeners` list of `WeakReference`s. `pruneListeners`, `onScreenOn` and `onScreenOff` each take `lock` before touching that list. Nothing in the class puts entries into the list or removes a live listener from it. Callers reach into `listeners` directly and call `add` and `clear` on it, so those mutations happen without `lock`. An add on another thread during the backward dispatch loop can change the list's size between `size()` and `get(i)`. An add during `pruneListeners` can throw a `ConcurrentModificationException` from its for-each loop.

Duplicates are a second problem. If A is added twice, the list is [A, A], and `onScreenOn` calls A twice for one event. Within the class, the only way a listener leaves the list today is by being collected and pruned, so an object that stays alive cannot opt out.

I want a register method and an unregister method, both holding `lock`.

Register ignores null. For any other listener it scans the list for a reference whose referent is the same object. If it finds one it returns, otherwise it appends a new `WeakReference`. It compares with `==` on purpose: two distinct listeners that happen to be equal should both receive events, and identity is how the list is already treated. A null listener would otherwise match any cleared reference, or it would add a reference that is empty from the start, so rejecting null keeps the list clean.

Unregister removes every entry whose referent is the given listener. It collects those entries first, for the same `ConcurrentModificationException` reason that `pruneListeners` gives in its comment, and then calls `removeAll`. `WeakReference` does not override `equals`, so `removeAll` removes exactly the collected entries.

I considered wrapping `listeners` in a synchronized list instead. That would not stop duplicates. It would also add a second monitor next to `lock`, and dispatch would then have to hold both.

Because both methods use the same `lock` as dispatch, and Java monitors are reentrant, a listener can unregister itself from inside its own callback without deadlocking. Removing the current index is safe while dispatch walks backwards, because the next index it reads is lower. The static list stays public, and the existing code that clears it and adds to it directly still compiles and behaves as it does now. The new methods are an additional, safer path.

For examples: registering A twice gives [A] and one call per event, where two direct adds give [A, A] and two calls. Registering A and B and then unregistering A leaves [B], so `onScreenOff` calls only B. Unregistering a listener that was never registered leaves the list unchanged.

Tests should pin down four things: a double registration produces a list size of 1, unregister removes only the matching referent, null is ignored, and dispatch order stays newest first after registering through the new method. The class header comment says that only pruning and dispatch hold `lock`, so it needs updating to cover registration as well.

@@ -1,8 +1,8 @@
 /*
  * Passes screen-on and screen-off events, received as a ScreenMonitor.ScreenListener, to a static
  * list of weakly held listeners. Each event first prunes collected references, then calls the live
- * listeners from the newest entry back to the oldest. Pruning and dispatch each hold lock, so they
- * never interleave with each other.
+ * listeners from the newest entry back to the oldest. Pruning, dispatch, registration and
+ * unregistration each hold lock, so none of them interleave with each other.
  */
 package app.core;
 
@@ -28,6 +28,36 @@
      * Weak references let a registered listener be garbage collected without unregistering itself.
      */
     public static List<WeakReference<ScreenMonitor.ScreenListener>> listeners = new ArrayList();
+
+    /**
+     * Adds listener unless the same object is already registered, so it is called once per event.
+     */
+    public final void registerListener(ScreenMonitor.ScreenListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (lock) {
+            for (WeakReference<ScreenMonitor.ScreenListener> reference : listeners) {
+                if (reference.get() == listener) {
+                    return;
+                }
+            }
+            listeners.add(new WeakReference<>(listener));
+        }
+    }
+
+    // Removes every entry that refers to listener; does nothing if it was never registered.
+    public final void unregisterListener(ScreenMonitor.ScreenListener listener) {
+        synchronized (lock) {
+            ArrayList<WeakReference<ScreenMonitor.ScreenListener>> excluded = new ArrayList<>();
+            for (WeakReference<ScreenMonitor.ScreenListener> reference : listeners) {
+                if (reference.get() == listener) {
+                    excluded.add(reference);
+                }
+            }
+            listeners.removeAll(excluded);
+        }
+    }
 
     // Drops references whose listeners have already been collected.
     public final void pruneListeners() {
